The my tab ignores a second tap that comes within 500 ms of the last one, so that an impatient double tap does not open the same screen twice. The tests only work around this: every tap they make waits until the throttle has passed, so they would still pass if the throttle were gone. Please cover it for the settings, withdraw, invite and coin record buttons. A quick repeat tap on any of them should open nothing, and the button should work again once the throttle has passed. Existing checks must keep their present timing.

The helper tap moves the main looper's clock forward by 600 ms, clicks the view and returns the next started intent. Its comments say why: the tab has a 500 ms throttle, and a click that comes too soon is ignored. That makes the helper reliable, but it also means that no tap made through it can ever land inside the throttle. The behaviour that the helper is built around is therefore the one behaviour it cannot check.

The button test shows the gap. It taps settings, withdraw, invite and coin record once each, with 600 ms in front of every tap, and compares the class name of the started screen. Suppose the tab lost its throttle tomorrow. Each tap would still start its screen, every assertion would still hold, and a user who double tapped the withdraw button would probably get two withdraw screens on top of each other.

The smallest thing that opens this up is to let a test choose the wait, with 600 ms as the default. A call that passes only the id then compiles as before and gets the same 600 ms, so the existing checks keep their timing and their meaning. A separate helper for quick taps would repeat the click and the reading of the started intent for the sake of one number. Calling performClick twice by hand in the new test would work too, but it would bypass the one place where reading the intent is explained.

With the wait adjustable, one round per button tells the whole story. The first tap waits the default 600 ms and must start the button's screen. The next comes 50 ms later, like a nervous double tap, and the one after it another 400 ms later, which is 450 ms after the first. Both are inside 500 ms, so both must return null. A last tap with the default wait must start the same screen again, because a throttle that never let go would be as bad as none.

I pick the numbers so that the test does not depend on a detail I still have to check: whether an ignored tap restarts the throttle's clock. If it does not, the third tap is 450 ms after the accepted one and the last is 1050 ms after it. If it does, those gaps are 400 ms and 600 ms. Either way the third is too early and the last is late enough. I leave out a tap at exactly 500 ms, since the comments do not say which side of the limit that falls on.

Under the present lines, a second tap on iv_set_icon always arrives 600 ms after the first, so it can only show settings opening again, never an ignored tap. Under the new lines, the same button tapped with a wait of 50 gives null, and tapped with the default wait gives an intent for SettingsActivity. The null is trustworthy because the first call has already consumed the first intent, so nothing older is left to be returned.

Both tests need the same pairs of button and screen, so the map moves out of the existing test into a private property of the class, typed as a map from Int to Class<*>. Copying it would let the two lists drift apart when a button is added. The existing test keeps its assertion word for word and only reads the pairs from there. Because the new test walks through four buttons, I add the resource entry name to its failure messages, and the wait as well for the ignored taps, so a failure says which button broke and at which gap.

I stay with repeat taps on the same button. Whether a tap on one button also holds back a quick tap on a different one depends on how the tab keeps its last tap time, and the comments here do not settle that, so I would not pin it. The helper's comment has to change, since it now promises a default rather than a fixed wait, and the overview at the top of the file gets a sentence on the shorter wait.

@@ -5,7 +5,8 @@
  * user in the shape of a login answer. tap and tapEntry read the next started intent from the
  * application's shadow without following it, so most tests stay on the tab; a few hand the intent
  * to AppHost to open the screen for real. answerNext and refreshData let a test change a server
- * answer and make the tab load again.
+ * answer and make the tab load again. tap waits out the tab's tap throttle first, unless a test
+ * passes a shorter wait to land inside it.
  */
 package com.seltalia.money
 
@@ -75,6 +76,15 @@
      * A getter, so each use reads the application of the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The tab's buttons outside the grids, each with the screen its tap starts.
+     */
+    private val buttonScreens: Map<Int, Class<*>> = mapOf(
+        R.id.iv_set_icon to SettingsActivity::class.java,
+        R.id.btn_withdraw to WithdrawActivity::class.java,
+        R.id.tv_friends_share to IntviteFriendsActivity::class.java,
+        R.id.btn_coinRecord to CoinRecordActivity::class.java
+    )
 
     @Before
     fun setUp() = freshApp()
@@ -105,10 +115,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Taps the view (after the tab's 500 ms tap throttle) and returns the screen it asked for. */
-    private fun MainActivity.tap(id: Int): Intent? {
-        // 600 ms gets past the tab's 500 ms throttle, so the click is not ignored.
-        idle(600)
+    /**
+     * Taps the view after the wait and returns the screen it asked for. The default of 600 ms gets
+     * past the tab's 500 ms throttle, so the click is not ignored; a shorter wait can land inside it.
+     */
+    private fun MainActivity.tap(id: Int, wait: Long = 600): Intent? {
+        idle(wait)
         findViewById<View>(id).performClick()
         // This is null when the click started nothing. Each call consumes the intent it returns,
         // so the next tap sees only later starts.
@@ -265,13 +277,24 @@
     fun theButtonsOpenSettingsWithdrawInviteAndTheCoinRecord() {
         loginDevice()
         val main = openTab()
-        // Each button id maps to the screen its tap starts; every tap waits past the throttle.
-        mapOf(
-            R.id.iv_set_icon to SettingsActivity::class.java,
-            R.id.btn_withdraw to WithdrawActivity::class.java,
-            R.id.tv_friends_share to IntviteFriendsActivity::class.java,
-            R.id.btn_coinRecord to CoinRecordActivity::class.java
-        ).forEach { (id, screen) -> assertEquals(screen.name, main.tap(id)!!.component!!.className) }
+        // Every tap here waits past the throttle.
+        buttonScreens.forEach { (id, screen) -> assertEquals(screen.name, main.tap(id)!!.component!!.className) }
+    }
+
+    @Test
+    fun aQuickRepeatTapOnAButtonOpensNothingUntilTheThrottleHasPassed() {
+        loginDevice()
+        val main = openTab()
+        buttonScreens.forEach { (id, screen) ->
+            val button = main.resources.getResourceEntryName(id)
+            assertEquals(button, screen.name, main.tap(id)!!.component!!.className)
+            // These land 50 ms and 450 ms after the first tap, both inside the 500 ms throttle.
+            listOf(50L, 400L).forEach { wait ->
+                assertNull("$button tapped again after $wait ms", main.tap(id, wait))
+            }
+            // The default wait gets past the throttle, so the button works again.
+            assertEquals(button, screen.name, main.tap(id)!!.component!!.className)
+        }
     }
 
     @Test
